A screen that mutes or unmutes audio calls `setMuteState`, which returns nothing. If audio is not connected, or the meeting's moderation forbids unmuting, the caller cannot tell that from the call, and the user sees a microphone button that seems dead. Callers need one way to ask for a mute state, or to flip the current one, and learn whether the request was passed on, was unnecessary, or was impossible and why. Muting must never depend on the unmute permission. Existing methods and implementations of `AudioController` must keep working unchanged, and the documentation should explain the checks involved.

`setMuteState(info, bOn)` declares no return type, so in Kotlin it returns `Unit`. Its KDoc describes `bOn` only as "Mute state". A caller that passes false to unmute gets the same nothing back whether the microphone opens or not. The information that would explain a failure does exist in the interface, but it is spread over separate queries, and no line in the KDoc of `setMuteState` points to them.

Three of those queries matter here. `isAudioConnected` tells whether there is audio to act on at all, `isMuted` gives the current state, and `canUnmuteByModerated` tells whether unmuting is permitted. The last one has no KDoc whatsoever, so a caller who does not come across it by chance will not know to ask. Every screen with a microphone button therefore has to find the same three checks and put them in a sensible order, and a screen that misses one leaves its user without an explanation.

I want the outcome to be a value that a caller can branch on. A Boolean is too narrow, because "audio is not connected" and "unmuting is not allowed" call for different messages, and "already in that state" is no failure at all. So I add an enum, `AudioMuteResult`, with `REQUESTED`, `UNCHANGED`, `NOT_CONNECTED` and `UNMUTE_NOT_ALLOWED`. A `when` over it can cover every case, which an Int code would not give me.

The obvious place for the new call would be the interface itself, but that is risky. `ZmAudioSessionNative` is a Java class that implements `AudioController`, so a new abstract member would stop it from compiling. A member with a default body is not clearly safe either: depending on the Kotlin version and its JVM default settings, a Java implementor may still be forced to supply the method. Top-level extension functions next to the interface avoid the question, since they only call members that every implementation already has. Java code can still reach them as static methods that take the controller as first argument.

Changing `setMuteState` to return something is out for the same reason, because the Java override would no longer match. I also do not want to put the checks behind that method, since a present caller may rely on it passing the value straight through. It keeps its signature, and only its KDoc changes: it now says that nothing is reported back, that `requestMuteState` does report, and that true mutes while false unmutes.

The order of the checks in `requestMuteState` is deliberate. Connection comes first, because a mute state read while audio is disconnected probably means little, and answering `UNCHANGED` there would hide the real obstacle. The comparison with `isMuted` comes second, so that a request for the state that already holds is not reported as forbidden. The permission comes last and is consulted only when `muted` is false, which means a moderated meeting can never keep somebody from muting.

Take connected, muted audio in a meeting where `canUnmuteByModerated` returns false. Today a caller runs `setMuteState(info, false)` and gets `Unit`, with no hint that the moderation stands in the way. With the new function, `requestMuteState(info, false)` finds that `isMuted` is true and differs from the requested false, sees that unmuting is not permitted, and returns `UNMUTE_NOT_ALLOWED` without calling `setMuteState`. If the permission is true instead, the function passes false on to `setMuteState` and returns `REQUESTED`.

For the opposite direction, take connected, unmuted audio with the same permission of false. `requestMuteState(info, true)` skips the permission, calls `setMuteState(info, true)` and returns `REQUESTED`. A second identical request returns `UNCHANGED` once `isMuted` reads true. I chose the name `REQUESTED` over something like "done" because `setMuteState` confirms nothing, and the underlying session may well apply the change a moment later. The KDoc of that constant tells callers to read `isMuted` for the actual state.

A microphone button mostly wants the opposite of whatever holds now, so `toggleMuteState` passes `!isMuted(info)` to `requestMuteState`. This reads the state twice. If the state flips between the two reads, for instance because a host mutes the user, the answer is `UNCHANGED` and the audio stays in the state that the toggle was aiming for, which is acceptable. With disconnected audio the toggle answers `NOT_CONNECTED`, because the connection check still runs before anything else that counts.

I considered letting the request connect the audio on its own through `setConnected`. Connecting is a larger step than unmuting, it may involve a choice by the user, and it probably does not finish within the call. So the function only reports the obstacle, and the KDoc of `setConnected` now states that `requestMuteState` needs connected audio and never connects it itself. I also fill in the missing `@return` on `isAudioConnected` and give `canUnmuteByModerated` its first KDoc, since the new function rests on both.

Two assumptions still have to be checked against the implementation. The interface also offers `isAudioMuted`, and I use `isMuted` because its name pairs with `setMuteState`; if the two differ in meaning, it must be the one that `setMuteState` affects. I also read `canUnmuteByModerated` as a permission that is true when nothing restricts the user. If it returned false in a meeting without moderation, ordinary unmuting would be refused, so that case needs a look before any screen switches over.

Tests can use a fake `AudioController` that records calls to `setMuteState`. They should pin down that disconnected audio gives `NOT_CONNECTED` for both values of `muted`, that a matching state gives `UNCHANGED` even when the permission is false, and that a refused unmute gives `UNMUTE_NOT_ALLOWED`, with no recorded call in any of these. They should also show that muting succeeds with the permission at false, that a permitted unmute records exactly one call with false, and that the toggle asks for the opposite of the state the fake reports.

@@ -1,6 +1,34 @@
 package us.zoom.component.sdk.meetingsdk.api.audio
 
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
+
+/**
+ * Outcome of [requestMuteState] and [toggleMuteState].
+ */
+enum class AudioMuteResult {
+  /**
+   * The wanted state was passed to [AudioController.setMuteState]. That call confirms nothing,
+   * so read [AudioController.isMuted] for the actual state.
+   */
+  REQUESTED,
+
+  /**
+   * Audio was already in the wanted state, nothing was done.
+   */
+  UNCHANGED,
+
+  /**
+   * Audio is not connected, nothing was done.
+   * Connect it with [AudioController.setConnected] first.
+   */
+  NOT_CONNECTED,
+
+  /**
+   * Unmuting is not allowed, nothing was done.
+   * See [AudioController.canUnmuteByModerated].
+   */
+  UNMUTE_NOT_ALLOWED
+}
 
 /**
  * Controller for audio.
@@ -74,123 +102,125 @@
   /**
    * Check if audio is muted
    * @param info Conference instance info
+   * @return true if audio is muted, false otherwise. [requestMuteState] compares the wanted
+   * state with this value
+   */
+  fun isMuted(info: ConfInstInfo): Boolean
+
+  /**
+   * Set audio connected. [requestMuteState] needs connected audio and never connects it itself
+   * @param info Conference instance info
+   * @param connected Audio connected
+   */
+  fun setConnected(info: ConfInstInfo, connected: Boolean): Boolean
+
+  /**
+   * Get audio device
+   * @param info Conference instance info
+   */
+  fun getAudioDevice(info: ConfInstInfo): Any
+
+  /**
+   * Set device on/off
+   * @param info Conference instance info
+   * @param on Device on/off
+   */
+  fun setDeviceOn(info: ConfInstInfo, on: Boolean): Boolean
+
+  /**
+   * Get volume level
+   * @param info Conference instance info
+   * @return Volume level
+   */
+  fun getVolumeLevel(info: ConfInstInfo): Float
+
+  /**
+   * Set mute state. Nothing is reported back, use [requestMuteState] to learn whether the
+   * change is possible
+   * @param info Conference instance info
+   * @param bOn Mute state, true to mute and false to unmute
+   */
+  fun setMuteState(info: ConfInstInfo, bOn: Boolean)
+
+  /**
+   * Check if audio is recording
+   * @param info Conference instance info
+   * @return true if audio is recording, false otherwise
+   */
+  fun isRecording(info: ConfInstInfo): Boolean
+
+  /**
+   * Set loudspeaker on/off
+   * @param info Conference instance info
+   * @param loudSpeakerOn Loudspeaker on/off
+   */
+  fun setLoudspeakerOn(info: ConfInstInfo, loudSpeakerOn: Boolean): Int
+
+  /**
+   * Get audio source
+   * @param info Conference instance info
+   */
+  fun getAudioSource(info: ConfInstInfo): Any
+
+  /**
+   * Set source enabled
+   * @param info Conference instance info
+   * @param enabled Source enabled
+   */
+  fun setSourceEnabled(info: ConfInstInfo, enabled: Boolean): Boolean
+
+  /**
+   * Check if headset is used
+   * @param info Conference instance info
+   */
+  fun isHeadset(info: ConfInstInfo): Boolean
+
+  /**
+   * Set headset on/off
+   * @param info Conference instance info
+   * @param bOn Headset on/off
+   */
+  fun setHeadsetOn(info: ConfInstInfo, bOn: Boolean): Boolean
+
+  /**
+   * Check if audio is ready
+   * @param info Conference instance info
+   * @return true if audio is ready, false otherwise
+   */
+  fun isAudioReady(info: ConfInstInfo): Boolean
+
+  /**
+   * Set audio ready
+   * @param info Conference instance info
+   * @param enable Audio ready
+   */
+  fun setAudioReady(info: ConfInstInfo, enable: Boolean): Boolean
+
+  /**
+   * Start audio
+   * @param info Conference instance info
+   */
+  fun startAudio(info: ConfInstInfo)
+
+  /**
+   * Set mute on entry
+   * @param info Conference instance info
+   * @param bOn Mute on entry
+   */
+  fun setMuteOnEntry(info: ConfInstInfo, bOn: Boolean)
+
+  /**
+   * Get audio level
+   * @param info Conference instance info
+   * @return Audio level
+   */
+  fun getAudioLevel(info: ConfInstInfo): Int
+
+  /**
+   * Check if audio is muted
+   * @param info Conference instance info
    * @return true if audio is muted, false otherwise
    */
-  fun isMuted(info: ConfInstInfo): Boolean
-
-  /**
-   * Set audio connected
-   * @param info Conference instance info
-   * @param connected Audio connected
-   */
-  fun setConnected(info: ConfInstInfo, connected: Boolean): Boolean
-
-  /**
-   * Get audio device
-   * @param info Conference instance info
-   */
-  fun getAudioDevice(info: ConfInstInfo): Any
-
-  /**
-   * Set device on/off
-   * @param info Conference instance info
-   * @param on Device on/off
-   */
-  fun setDeviceOn(info: ConfInstInfo, on: Boolean): Boolean
-
-  /**
-   * Get volume level
-   * @param info Conference instance info
-   * @return Volume level
-   */
-  fun getVolumeLevel(info: ConfInstInfo): Float
-
-  /**
-   * Set mute state
-   * @param info Conference instance info
-   * @param bOn Mute state
-   */
-  fun setMuteState(info: ConfInstInfo, bOn: Boolean)
-
-  /**
-   * Check if audio is recording
-   * @param info Conference instance info
-   * @return true if audio is recording, false otherwise
-   */
-  fun isRecording(info: ConfInstInfo): Boolean
-
-  /**
-   * Set loudspeaker on/off
-   * @param info Conference instance info
-   * @param loudSpeakerOn Loudspeaker on/off
-   */
-  fun setLoudspeakerOn(info: ConfInstInfo, loudSpeakerOn: Boolean): Int
-
-  /**
-   * Get audio source
-   * @param info Conference instance info
-   */
-  fun getAudioSource(info: ConfInstInfo): Any
-
-  /**
-   * Set source enabled
-   * @param info Conference instance info
-   * @param enabled Source enabled
-   */
-  fun setSourceEnabled(info: ConfInstInfo, enabled: Boolean): Boolean
-
-  /**
-   * Check if headset is used
-   * @param info Conference instance info
-   */
-  fun isHeadset(info: ConfInstInfo): Boolean
-
-  /**
-   * Set headset on/off
-   * @param info Conference instance info
-   * @param bOn Headset on/off
-   */
-  fun setHeadsetOn(info: ConfInstInfo, bOn: Boolean): Boolean
-
-  /**
-   * Check if audio is ready
-   * @param info Conference instance info
-   * @return true if audio is ready, false otherwise
-   */
-  fun isAudioReady(info: ConfInstInfo): Boolean
-
-  /**
-   * Set audio ready
-   * @param info Conference instance info
-   * @param enable Audio ready
-   */
-  fun setAudioReady(info: ConfInstInfo, enable: Boolean): Boolean
-
-  /**
-   * Start audio
-   * @param info Conference instance info
-   */
-  fun startAudio(info: ConfInstInfo)
-
-  /**
-   * Set mute on entry
-   * @param info Conference instance info
-   * @param bOn Mute on entry
-   */
-  fun setMuteOnEntry(info: ConfInstInfo, bOn: Boolean)
-
-  /**
-   * Get audio level
-   * @param info Conference instance info
-   * @return Audio level
-   */
-  fun getAudioLevel(info: ConfInstInfo): Int
-
-  /**
-   * Check if audio is muted
-   * @param info Conference instance info
-   * @return true if audio is muted, false otherwise
-   */
   fun isAudioMuted(info: ConfInstInfo): Boolean
 
   /**
@@ -209,8 +239,44 @@
   /**
    * Check if audio is connected
    * @param info Conference instance info
+   * @return true if audio is connected, false otherwise
    */
   fun isAudioConnected(info: ConfInstInfo): Boolean
 
+  /**
+   * Check if the moderation of the meeting allows unmuting audio
+   * @param info Conference instance info
+   * @return true if unmuting is allowed, false otherwise
+   */
   fun canUnmuteByModerated(info: ConfInstInfo): Boolean
 }
+
+/**
+ * Mute or unmute audio and report the outcome. Audio is left alone if it is not connected, is
+ * already in the wanted state, or may not be unmuted. Muting never needs permission.
+ * @param info Conference instance info
+ * @param muted true to mute, false to unmute
+ * @return What was done, or why nothing was done
+ */
+fun AudioController.requestMuteState(info: ConfInstInfo, muted: Boolean): AudioMuteResult {
+  if (!isAudioConnected(info)) {
+    return AudioMuteResult.NOT_CONNECTED
+  }
+  if (isMuted(info) == muted) {
+    return AudioMuteResult.UNCHANGED
+  }
+  if (!muted && !canUnmuteByModerated(info)) {
+    return AudioMuteResult.UNMUTE_NOT_ALLOWED
+  }
+  setMuteState(info, muted)
+  return AudioMuteResult.REQUESTED
+}
+
+/**
+ * Request the opposite of the current mute state
+ * @param info Conference instance info
+ * @return What was done, or why nothing was done
+ */
+fun AudioController.toggleMuteState(info: ConfInstInfo): AudioMuteResult {
+  return requestMuteState(info, !isMuted(info))
+}
